An SVN push can be given branches, single commits, or both, and overlapping picks are handled badly. When two chosen commits sit on the same branch, which one limits the push is a matter of chance. When a branch is chosen together with an older commit on it, only part of that branch goes out. We want the pick nearest the tip to win, and a branch chosen by name to go out whole, also when it is the one checked out. When commits are refused, the error should name all those with that problem, plus the refs they share.

The SVN side of this operation takes the sorted refs from the config and divides them into two groups. Anything that is a `RevisionRef` contributes its commit to a set, and everything else must be a `RefState` and goes into `branches`. The commits are then handed to `findBranchesForCommits`, which returns a map from ref to distance, and any ref found that way is appended to `branches` if it is not there yet. The branch list and the distance map go to the SVN push together, so the map decides how far each branch is pushed.

The first weakness is in the loop that builds that map. It goes over the selected commits and does a plain `result.put` keyed by the owning ref, so a second commit owned by the same ref silently overwrites the first. The commits come from a `HashSet`, so which one is processed last depends on hashing and not on anything the user chose.

Take a branch `feature` that is not checked out, and select the commits one and three parents below its tip. `commitDistances` holds 1 and 3 for them. Under the present lines the map ends up as `feature` to 1 or `feature` to 3, whichever commit comes last. With 3, the newer of the two requested commits stays behind and nothing says so. Under the new lines both values are compared and `feature` maps to 1 every time.

Keeping the smallest distance is right because a push up to a commit also carries the history beneath it. On a straight line of history the commit one below the tip has the commit three below it as an ancestor, so the nearer one covers both. Merges are less clear. Two commits on different sides of a merge could get distances that do not describe ancestry, and a single number per branch cannot express that anyway. The map has that limit today and I am not trying to lift it.

The second weakness shows when a branch is named directly and a commit below its tip is selected as well. The existing code takes care that the branch appears only once in the list, but it leaves the distance in the map. With `feature` listed and the commit two parents below it selected, the push receives `feature` in the list and `feature` to 2 in the map. The explicit request for the whole branch loses to the narrower one. In the new code a listed branch always gets null, which is already the value for a selected commit that sits at a tip, so the receiving side needs to learn nothing new.

The checked-out branch needs separate care. `HEAD` is recorded last and replaces whatever branch was recorded for its commit, so a commit below the current branch probably ends up owned by `RefState.HEAD`, not by the branch the user knows by name. A simple test for the owner among the listed branches would then miss exactly the branch people push most. So when the owner is `HEAD`, I also compare the `HEAD` commit with the commits of the listed branches, and if one of them matches, `HEAD` counts as requested whole too.

I considered making the listed branch the owner in place of `HEAD`, which would avoid having both in the list. That would change the set of refs handed to the SVN push, and a detached `HEAD` may well depend on being there. Leaving both in the list and only correcting the distance is the smaller step. The comparison is limited to listed refs for which `isBranch` is true, because a tag that happens to sit on the `HEAD` commit is not a request to push the current branch.

The refusals have a related gap. When a selected commit is the tip of two refs, the code throws on the first such commit it meets and says only that it belongs to multiple branches, without saying which. The unreachable case behaves the same way: the first commit without an owner ends the loop. Someone who picks five commits, two of them bad, learns about one, corrects it, and then learns about the other.

For shared tips I collect the refs found on each selected commit while the refs are resolved, and check them once that loop is done and before the walk starts. The headline for a single commit stays word for word what it is now, and the detail text then names the refs. With several such commits the headline lists them all and the detail has one line per commit. Full ref names go into the detail so that a local and a remote ref with the same short name can be told apart.

For unreachable commits I collect the ones without an owner and raise one error after the loop. A single unreachable commit gives the same title and the same explanation as now, and several give a plural form of both. I keep the two kinds of refusal apart: the shared-tip check needs no walk, and going on to walk history only to report a second kind of problem is not worth the time. Names are put in sorted order, so the same selection always yields the same text.

As for structure, `pushToSvn` already mixes the splitting, the lookup and the merging, and adding the whole-branch rule inline would make it hard to follow. I move the selection into a small private nested class that holds the listed branches, the commits, the final branch list and the distances. `findBranchesForCommits` keeps its job of mapping commits to owners, but now returns the plain nearest distance with 0 for a tip. Turning 0 into null happens in one place, next to the rule about listed branches.

Some outcomes must not move. With no explicit refs both values are still null. With only branches and no commits the distance map is still null, not empty, in case the receiver tells the two apart. A selection that yields no branches still ends quietly at the debug line. A commit at the tip still gives null, and a lone commit below its tip still gives its distance. `PushOutcomeView` builds this operation and calls `execute`, and neither signature changes.

Ownership itself comes out of the walk, and `BranchAssignmentWalker` receives the commit set for its own use. It probably has its own idea of what to do when a commit lies below two branches, so I leave its arguments alone. It still has to be checked whether it raises an error of its own there, since such an error would naturally still name a single commit.

A test should pin down the arguments that reach the SVN push. Commits one and three below `feature` must give 1, whatever order the refs arrive in. `feature` listed with a commit two below it must give a null distance and one list entry. The same with the checked-out branch must give null for `HEAD`, and a listed tag on the `HEAD` commit must leave the distance at 2. On the refusal side, two shared tips must both appear in one error with their ref names, two unreachable commits must both appear in one error, and the single-commit headlines must read exactly as today.

@@ -4,7 +4,9 @@
  * tracking branches afterwards. The Git path turns the config into ref specs and, before a forced
  * push, may check that the remote has not moved. It then pushes and reports rejections and
  * updates. The SVN path splits the refs into branches and single commits, maps each commit to its
- * branch with a distance, and pushes them.
+ * branch with a distance, and pushes them. Where the requested refs overlap, the wider request
+ * wins: a branch named directly goes whole, and of several commits on one branch the one nearest
+ * the tip sets the distance.
  */
 package norterex;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -143,32 +146,10 @@
 			distances = null;
 		}
 		else {
-			branches = new ArrayList();
-			Set commits = new HashSet();
-			for ( Ref ref : (List<Ref>) sortedRefs ) {
-				// Revision refs name single commits, which are pushed through the branch that
-				// reaches them, found by findBranchesForCommits.
-				if ( ref instanceof RevisionRef ) {
-					RevisionRef revision = (RevisionRef) ref;
-					commits.add( revision.getCommit() );
-					continue;
-				}
-				Checks.check( ref instanceof RefState );
-				branches.add( (RefState) ref );
-			}
-			distances = null;
-			if ( commits.size() > 0 ) {
-				distances = findBranchesForCommits( commits, handle );
-			}
-			// Branches found for selected commits are added only if not already listed, so a
-			// branch named both directly and through a commit appears once.
-			if ( distances != null ) {
-				for ( RefState ref : (Set<RefState>) distances.keySet() ) {
-					if ( !branches.contains( ref ) ) {
-						branches.add( ref );
-					}
-				}
-			}
+			SvnSelection selection = new SvnSelection( sortedRefs );
+			selection.locateCommits( handle );
+			branches = selection.getBranches();
+			distances = selection.getDistances();
 			// With nothing to push the operation ends quietly, and tracking branches are not
 			// updated.
 			if ( branches.isEmpty() ) {
@@ -177,7 +158,8 @@
 			}
 		}
 		RefLabel baseRef = repo.getRemoteConfig().getLabel();
-		// In the distance map, a null value marks a selected commit that sits at its branch tip.
+		// In the distance map, a null value marks a branch that goes whole: a selected commit sits
+		// at its tip, or the branch was requested by name as well.
 		handle.getSvnPush().push( baseRef, branches, distances, force, handle.getListener(), progress, cancelCheck );
 		// As on the Git path, tracking branches are updated after the push and only when asked for.
 		if ( config.getConfigureTracking() ) {
@@ -208,7 +190,9 @@
 	 * branch's tip. Each ref returned by the finder starts at distance 0 on its own commit, HEAD
 	 * is added last, and a walk from all these commits passes ownership down to parents. For
 	 * example, a commit two parents below main maps main to 2, and a commit at a tip maps its
-	 * branch to null.
+	 * branch to 0. When several selected commits share a branch, the smallest distance is kept,
+	 * because pushing the commit nearest the tip takes the older ones along. Commits that cannot
+	 * be pushed are collected first, so that one error names all of them.
 	 */
 	private static Map findBranchesForCommits( Set commits, ScopedHandle handle ) throws RebaseException {
 		Repo gitRepo = handle.getRepo();
@@ -225,19 +209,27 @@
 		}
 		Map commitToRef = new HashMap();
 		Map commitDistances = new HashMap();
+		// Maps each selected commit that is a tip to the list of refs on it.
+		Map tipRefs = new HashMap();
 		for ( RefState ref : (Set<RefState>) reachable ) {
 			SelectionModel commit = gitRepo.resolve( ref );
 			// Two refs on the same commit are an error only when that commit is selected;
 			// otherwise the later ref replaces the earlier one.
-			if ( commitToRef.containsKey( commit ) && commits.contains( commit ) ) {
-				throw new RebaseException(
-					"It's not possible to push commit '" + commit + "' as it belongs to multiple branches." );
+			if ( commits.contains( commit ) ) {
+				List refs = (List) tipRefs.get( commit );
+				if ( refs == null ) {
+					refs = new ArrayList();
+					tipRefs.put( commit, refs );
+				}
+				refs.add( ref );
 			}
 			commitToRef.put( commit, ref );
 			commitDistances.put( commit, new Integer( 0 ) );
 		}
+		checkTipsNotShared( tipRefs );
 		SelectionModel head = gitRepo.getHead();
-		// HEAD replaces any branch already recorded for its commit.
+		// HEAD replaces any branch already recorded for its commit. SvnSelection relies on this
+		// when it matches HEAD to a branch requested by name.
 		commitToRef.put( head, RefState.HEAD );
 		commitDistances.put( head, new Integer( 0 ) );
 		// The walker uses this copy as its pending set, which leaves the caller's commit set
@@ -245,19 +237,83 @@
 		HashSet selected = new HashSet( commits );
 		handle.getWalker().walk( new ArrayList( commitToRef.keySet() ), true,
 			new BranchAssignmentWalker( selected, commitToRef, commitDistances, commits ), null, CancelCheck.NONE );
-		Map result = new HashMap();
+		Map nearest = new HashMap();
+		Set unreachable = new TreeSet();
 		for ( SelectionModel commit : (Set<SelectionModel>) commits ) {
 			RefState ref = (RefState) commitToRef.get( commit );
 			// A selected commit that the walk never reached has no owner and cannot be pushed.
 			if ( ref == null ) {
-				throw new RebaseException( "Can't push commit '" + commit + "'.",
-					"You are trying to push a commit which is not reachable from any Git-ref. "
-							+ "This may happen when the view was outdated at the time of pushing." );
+				unreachable.add( "'" + commit + "'" );
+				continue;
 			}
 			Integer distance = (Integer) Checks.notNull( commitDistances.get( commit ) );
-			result.put( ref, distance.intValue() > 0 ? distance : null );
-		}
-		return result;
+			Integer known = (Integer) nearest.get( ref );
+			if ( known == null || distance.intValue() < known.intValue() ) {
+				nearest.put( ref, distance );
+			}
+		}
+		if ( !unreachable.isEmpty() ) {
+			throw unreachableCommits( unreachable );
+		}
+		return nearest;
+	}
+
+	/**
+	 * Refuses selected commits that are the tip of more than one ref, since it is unclear which of
+	 * the refs should be pushed. The error names every such commit, and its details list the refs
+	 * on each of them.
+	 */
+	private static void checkTipsNotShared( Map tipRefs ) throws RebaseException {
+		Set shared = new TreeSet();
+		Set details = new TreeSet();
+		for ( SelectionModel commit : (Set<SelectionModel>) tipRefs.keySet() ) {
+			List refs = (List) tipRefs.get( commit );
+			if ( refs.size() < 2 ) {
+				continue;
+			}
+			Set names = new TreeSet();
+			for ( RefState ref : (List<RefState>) refs ) {
+				names.add( "'" + ref.getFullName() + "'" );
+			}
+			shared.add( "'" + commit + "'" );
+			details.add( "Commit '" + commit + "' belongs to " + join( names, ", " ) + "." );
+		}
+		if ( shared.isEmpty() ) {
+			return;
+		}
+		String message;
+		if ( shared.size() == 1 ) {
+			message = "It's not possible to push commit " + join( shared, ", " ) + " as it belongs to multiple branches.";
+		}
+		else {
+			message = "It's not possible to push commits " + join( shared, ", " )
+				+ " as they belong to multiple branches.";
+		}
+		throw new RebaseException( message, join( details, "\n" ) );
+	}
+
+	/**
+	 * Builds the error for selected commits without an owning ref, given their quoted names.
+	 */
+	private static RebaseException unreachableCommits( Set unreachable ) {
+		String reason = "This may happen when the view was outdated at the time of pushing.";
+		if ( unreachable.size() == 1 ) {
+			return new RebaseException( "Can't push commit " + join( unreachable, ", " ) + ".",
+				"You are trying to push a commit which is not reachable from any Git-ref. " + reason );
+		}
+		return new RebaseException( "Can't push commits " + join( unreachable, ", " ) + ".",
+			"You are trying to push commits which are not reachable from any Git-ref. " + reason );
+	}
+
+	private static String join( Set parts, String separator ) {
+		StringBuilder text = new StringBuilder();
+		for ( String part : (Set<String>) parts ) {
+			if ( text.length() > 0 ) {
+				text.append( separator );
+			}
+			text.append( part );
+		}
+		return text.toString();
 	}
 
 	/**
@@ -338,4 +394,82 @@
 		}
 		throw new GitRuntimeException();
 	}
+
+	/**
+	 * The explicit refs of an SVN push, split into branches requested by name and single commits.
+	 * After locateCommits it knows every branch to push and how far each one goes.
+	 */
+	private static final class SvnSelection {
+		private final Set listedBranches = new HashSet();
+		private final Set commits = new HashSet();
+		private final List branches = new ArrayList();
+		private Map distances;
+
+		SvnSelection( List sortedRefs ) {
+			for ( Ref ref : (List<Ref>) sortedRefs ) {
+				// Revision refs name single commits, which are pushed through the branch that
+				// reaches them, found by locateCommits.
+				if ( ref instanceof RevisionRef ) {
+					RevisionRef revision = (RevisionRef) ref;
+					commits.add( revision.getCommit() );
+					continue;
+				}
+				Checks.check( ref instanceof RefState );
+				listedBranches.add( (RefState) ref );
+				branches.add( (RefState) ref );
+			}
+		}
+
+		/**
+		 * Finds the branches of the selected commits. They are added only if not already listed,
+		 * so a branch named both directly and through a commit appears once, and goes whole.
+		 */
+		void locateCommits( ScopedHandle handle ) throws RebaseException {
+			if ( commits.isEmpty() ) {
+				return;
+			}
+			Map nearest = findBranchesForCommits( commits, handle );
+			distances = new HashMap();
+			for ( RefState ref : (Set<RefState>) nearest.keySet() ) {
+				Integer distance = (Integer) nearest.get( ref );
+				boolean whole = distance.intValue() == 0 || isRequestedWhole( ref, handle.getRepo() );
+				distances.put( ref, whole ? null : distance );
+				if ( !branches.contains( ref ) ) {
+					branches.add( ref );
+				}
+			}
+		}
+
+		List getBranches() {
+			return branches;
+		}
+
+		/**
+		 * The distance map for the SVN push, or null when no single commits were requested.
+		 */
+		Map getDistances() {
+			return distances;
+		}
+
+		/**
+		 * True when the ref was requested by name. Commits of the checked-out branch are owned by
+		 * HEAD, so HEAD also counts as requested when a listed branch points to its commit.
+		 */
+		private boolean isRequestedWhole( RefState ref, Repo gitRepo ) throws RebaseException {
+			if ( listedBranches.contains( ref ) ) {
+				return true;
+			}
+			if ( !ref.isHead() ) {
+				return false;
+			}
+			SelectionModel head = gitRepo.getHead();
+			for ( RefState listed : (Set<RefState>) listedBranches ) {
+				// A listed tag on the same commit does not ask for the branch.
+				if ( listed.isBranch() && Compare.equal( gitRepo.resolve( listed ), head ) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
